The payment value check rejects a commit with messages that are too thin to act on. An unknown payment form does not say which reference was looked up. A shortfall names the payment form but not how much is available or how much the document needs. A database failure is reported as a bare stack trace with no hint of which check or payment failed. Users and support should see the payment reference and both amounts in the text. Code that catches the shortfall error should be able to read the amounts without parsing the message.

Today `onStart` reads the payment reference from the document header and passes it straight into `query.setLong`. It runs the query and then takes one of two failure paths. If no row comes back, it throws `DocumentCommitError` with the fixed text "Nieznana forma płatności." If `rs.getDouble("value") - cache.getDocumentHeader().getWartosc() < 0`, it throws `CheckPaymentValueTooShort` with a message that fills only `{0}`, with the payment name. An `SQLException` becomes `DocumentCommitCriticalError` whose message is `StackTrace.toString(e)` and nothing else.

Each path drops information the method already has. The reference is known before the query runs, but it never reaches the unknown-payment message. The available balance and the document value are both read for the comparison and then thrown away. Someone looking at a rejected commit cannot tell whether the gap is a cent or a thousand. A caller that catches `CheckPaymentValueTooShort`, which exists so callers can tell a shortfall apart from other errors, gets only a string. The critical error gives a trace but no business context.

I will read the reference once into a local `paymentId` before the try block. The query, the unknown-payment message and the catch block can then all use the same value. I will also read the balance and the document value into locals `available` and `required`. The comparison `available - required < 0` stays exactly as it is, so which documents pass and which fail does not change. Only the texts and the data carried by the exceptions change.

The amounts go into the message through `String.format("%.2f", ...)`, and the reference through `String.valueOf`. I use formatted strings rather than raw numbers because I do not know for certain how `Messages.tr` formats non-string arguments. If it uses MessageFormat-style placeholders, a long would probably get grouping separators, which looks wrong for an identifier. Plain strings avoid that. Two decimals match the `round(..., 2)` in the query. The default locale decides the decimal separator, which fits a message shown to the user. For example, with a balance of 100 and a document value of 150.5, the message today is "Brak wystarczającej kwoty dla formy płatności Gotówka." The new message adds the available amount as 100.00 and the required amount as 150.50. With a reference of 12345 that matches no row, today's text is just "Nieznana forma płatności." The new text ends with the identifier 12345.

For callers, `CheckPaymentValueTooShort` gains a constructor taking the message plus the available and required values, and getters for both. The existing one-argument constructor stays, so nothing that builds the exception today breaks. It delegates with `Double.NaN` for both amounts, which clearly means "unknown" instead of pretending to be zero. Adding fields is a compatible serialization change, so `serialVersionUID` stays. I considered a separate subclass or a structured payload type, but the class already exists for exactly this distinction. Extending it is the smallest change.

For the critical path, I keep the stack trace and the cause, and put a translated line naming the payment reference in front of the trace. Log readers and the UI then see which check failed before the technical detail. Wrapping in a different exception type would break callers that handle `DocumentCommitCriticalError`, so the type stays.

Edge cases: a payment row with no `StanPlat` row still reads as 0 through `nvl`. It is still reported as a shortfall, now with "0.00" as available, which makes the outer-join behaviour visible instead of puzzling. The comment on `QUERY` stays true. The header comment at the top of the class should mention that the shortfall error now carries both amounts. If `getPlatnoscRef` returns a boxed value that is null, reading it into the local fails at the same point where `setLong` would fail today, one line earlier. That is no new behaviour worth guarding. The new message keys will lack translations at first, so `Messages.tr` will probably fall back to the Polish source text.

A test should cover three cases. A mocked result with value 100 against a document value of 150.5 should give an exception whose getters return 100 and 150.5 and whose message contains both formatted amounts. An empty result set should give a message containing the reference. The single-argument constructor should leave both getters as NaN.

@@ -1,8 +1,9 @@
 /*
  * Before the commit starts, checks that the balance of the document's payment form covers the
  * document value, unless the injected ICondition returns false. An unknown payment reference
- * raises DocumentCommitError, a shortfall raises the CheckPaymentValueTooShort subclass, and SQL
- * failures become DocumentCommitCriticalError.
+ * raises DocumentCommitError naming the payment reference, a shortfall raises the
+ * CheckPaymentValueTooShort subclass carrying the available and required amounts, and SQL
+ * failures become DocumentCommitCriticalError prefixed with the payment reference.
  */
 package pl.peltero.business.document.commit.actions.check.oracle;
 
@@ -36,16 +37,22 @@
         if (!checkCondition.check()) {
             return;
         }
+        long paymentId = cache.getDocumentHeader().getPlatnoscRef();
         try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(QUERY)) {
-            query.setLong("paymentId", cache.getDocumentHeader().getPlatnoscRef());
+            query.setLong("paymentId", paymentId);
             ResultSet rs = query.executeQuery();
             if (!rs.next()) {
-                throw new DocumentCommitError(Messages.tr("Nieznana forma p\u0142atno\u015bci."));
-            } else if (rs.getDouble("value") - cache.getDocumentHeader().getWartosc() < 0) {
-                throw new CheckPaymentValueTooShort(Messages.tr("Brak wystarczaj\u0105cej kwoty dla formy p\u0142atno\u015bci {0}.", rs.getString("name")));
+                throw new DocumentCommitError(Messages.tr("Nieznana forma p\u0142atno\u015bci (identyfikator {0}).", String.valueOf(paymentId)));
+            }
+            double available = rs.getDouble("value");
+            double required = cache.getDocumentHeader().getWartosc();
+            if (available - required < 0) {
+                throw new CheckPaymentValueTooShort(Messages.tr("Brak wystarczaj\u0105cej kwoty dla formy p\u0142atno\u015bci {0}: dost\u0119pne {1}, wymagane {2}.",
+                    rs.getString("name"), String.format("%.2f", available), String.format("%.2f", required)), available, required);
             }
         } catch (SQLException e) {
-            throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+            throw new DocumentCommitCriticalError(Messages.tr("B\u0142\u0105d sprawdzania kwoty formy p\u0142atno\u015bci (identyfikator {0}).", String.valueOf(paymentId))
+                + "\n" + StackTrace.toString(e), e);
         }
     }
     
@@ -60,11 +67,25 @@
 
     /**
      * A distinct subtype lets callers tell a payment shortfall apart from other commit errors.
+     * The available and required amounts are NaN when the exception was built without them.
      */
     public static class CheckPaymentValueTooShort extends DocumentCommitError {
         private static final long serialVersionUID = -3294696592494119699L;
+        private final double availableValue;
+        private final double requiredValue;
         public CheckPaymentValueTooShort(String message) {
+            this(message, Double.NaN, Double.NaN);
+        }
+        public CheckPaymentValueTooShort(String message, double availableValue, double requiredValue) {
             super(message);
+            this.availableValue = availableValue;
+            this.requiredValue = requiredValue;
+        }
+        public double getAvailableValue() {
+            return availableValue;
+        }
+        public double getRequiredValue() {
+            return requiredValue;
         }
     }
 
